The command tests check the main paths but leave several promised behaviours unpinned. Moving a player between lists is only checked from friend to enemy, never back. Nothing shows that one player's lists stay separate from another's. An explicit allySafe or friendmode value is never given when the flag already holds it, so a set that secretly toggles would pass. The console refusal is checked for one subcommand only. Unknown subcommands are checked only without arguments. I want cases that pin these behaviours so that a regression in the executor fails the suite.

The test class drives the smartgolems command through console lines on a TestServer. Every test starts with alice, bob and carol joined and only alice opped. The first test adds bob and carol as alice's friends, then adds bob as an enemy. It checks that bob moved out of the friend set, removes both, and checks that alice's two sets are empty. The second test covers allySafe and friendmode: set, toggle with no argument, toggle on an unrecognised word, and the refusal for the unopped bob. The third checks that the console gets the player-only notice plus the usage, and that a bare or unknown subcommand gives a player only the usage.

The gaps are all in what is asserted, not in how. The move between lists is pinned in one direction only. The comment says "An enemy who was a friend moves", and nothing proves a friend added over an enemy leaves the enemy list. If the executor handled the two directions with separate code, one of them could keep a player on both lists and nothing would notice.

The lists also belong to the sender. Every assertion reads alice's GolemPlayer, so a mix-up that wrote to the named player's record, or to a shared set, might slip by. A cheap guard is to fetch bob's GolemPlayer right after alice makes him an enemy and assert that both of his sets are empty. bob has never run a list command in that test, so empty is the only right answer.

For the flags, the comment says "A given value sets the flag". But every explicit value in the test is the opposite of the current state. At the start, `allySafe false` flips whatever the default is. `friendmode false` flips the default true. An executor that toggled whenever any argument was present would pass every current allySafe and friendmode assertion, the no-argument line included. That no-argument line cannot tell a set from a toggle either. So I want runs where the value already holds. After the `maybe` toggle leaves allySafe false, I send false, true, true, false in one run. The expected output is four lines: false, true, true, false. A toggling executor would print true, false, true, false, so the first line alone catches it. The sequence ends on false, so the existing `getAllySafe()` assertion of false still holds. For friend mode, after `on` toggles it back to true, I send `friendmode true`. I expect "[alice] Friend Mode is set to true\n" and then assert `getFriendMode()` is true on alice. The message text follows the pattern of the existing "Friend Mode is set to false" line.

I considered a no-argument friendmode case to mirror allySafe. Nothing in these lines says what a bare friendmode does. It could toggle like allySafe or fall back to the usage, so I leave it out rather than guess a message.

For the reverse move, alice's sets are empty at the end of the first test. Running addenemy carol and then addfriend carol in one call should print "[alice] Player carol sucessfully added as enemy.\n[alice] Player carol sucessfully added as friend.\n". alice's friends should then be exactly carol's UUID and her enemies empty. If the reverse move were missing, the enemy set would still hold carol and the second assertion would fail. I expect the executor probably handles both directions alike, and that is exactly what this case settles.

For the console, the notice is checked only with `friendmode`. The player check probably runs before any dispatch, but a later refactor could move it into single branches. I add `smartgolems addfriend bob` and `smartgolems allySafe false` from the console, expecting "Command must be sent by a player.\n" followed by TestServer.USAGE. These are the same strings the existing console case uses. For players, I add `teleport bob` next to the bare `teleport`, so trailing arguments cannot turn an unknown word into something else. The expected output is "[alice] " plus the usage, as for the existing unknown case. The comment over that test gains "whatever the subcommand" so it still describes what is checked.

None of this touches TestServer or the executor. No import is needed, since GolemPlayer, Collections and assertEquals are already in use. The strings keep the executor's own spellings, such as "sucessfully", because the tests must match what is printed. Every existing assertion stays, and the new ones only add ground. The one interaction to watch is the allySafe sequence ending on false, which keeps the later read of alice's flag valid. Friend mode ends true, and the new assertion records that. bob's refusal lines come after, unchanged, and his friend mode default of true is still checked.

@@ -39,6 +39,11 @@
         GolemPlayer alice = GolemPlayer.get(test.server.getPlayer("alice"));
         assertEquals(Collections.singleton(test.server.getPlayer("carol").getUniqueId()), alice.getFriendUUIDs());
         assertEquals(Collections.singleton(test.server.getPlayer("bob").getUniqueId()), alice.getEnemyUUIDs());
+        // The lists belong to the sender alone: bob, now on alice's enemy list, has none of his
+        // own.
+        GolemPlayer bob = GolemPlayer.get(test.server.getPlayer("bob"));
+        assertEquals(Collections.emptySet(), bob.getFriendUUIDs());
+        assertEquals(Collections.emptySet(), bob.getEnemyUUIDs());
 
         // Removing works per list: carol leaves friends, bob leaves enemies, and both sets end
         // empty.
@@ -46,22 +51,34 @@
                 test.run("as alice smartgolems removefriend carol", "as alice smartgolems removeenemy bob"));
         assertEquals(Collections.emptySet(), alice.getFriendUUIDs());
         assertEquals(Collections.emptySet(), alice.getEnemyUUIDs());
+
+        // The move works the other way too: a friend who was an enemy leaves the enemy list.
+        assertEquals("[alice] Player carol sucessfully added as enemy.\n[alice] Player carol sucessfully added as friend.\n",
+                test.run("as alice smartgolems addenemy carol", "as alice smartgolems addfriend carol"));
+        assertEquals(Collections.singleton(test.server.getPlayer("carol").getUniqueId()), alice.getFriendUUIDs());
+        assertEquals(Collections.emptySet(), alice.getEnemyUUIDs());
     }
 
     @Test
     void allySafeAndFriendModeAreSetOrToggled() throws Exception {
         // A given value sets the flag; with no argument it toggles, here false to true; an
-        // unrecognised word also toggles, here true to false, after two warning lines.
+        // unrecognised word also toggles, here true to false, after two warning lines. Giving the
+        // value the flag already holds keeps it, so a given value never toggles.
         assertEquals("[alice] AllySafe is set to: false\n", test.run("as alice smartgolems allySafe false"));
         assertEquals("[alice] AllySafe is set to: true\n", test.run("as alice smartgolems allySafe"));
         assertEquals("[alice] Parameter maybe not recongized. AllySafe toggled.\n[alice] Next time please type either \"true\" or \"false\".\n"
                 + "[alice] AllySafe is set to: false\n", test.run("as alice smartgolems allySafe maybe"));
+        assertEquals("[alice] AllySafe is set to: false\n[alice] AllySafe is set to: true\n[alice] AllySafe is set to: true\n"
+                + "[alice] AllySafe is set to: false\n", test.run("as alice smartgolems allySafe false", "as alice smartgolems allySafe true",
+                        "as alice smartgolems allySafe true", "as alice smartgolems allySafe false"));
         // Friend mode starts true, so false sets it; on is not recognised and toggles it back to
-        // true.
+        // true, and true then keeps it true.
         assertEquals("[alice] Friend Mode is set to false\n", test.run("as alice smartgolems friendmode false"));
         assertEquals("[alice] Parameter on not recongized. Toggling friend mode.\n[alice] Next time please use\"true\" or \"false\".\n"
                 + "[alice] Friend Mode is set to true\n", test.run("as alice smartgolems friendmode on"));
+        assertEquals("[alice] Friend Mode is set to true\n", test.run("as alice smartgolems friendmode true"));
         assertEquals(false, GolemPlayer.get(test.server.getPlayer("alice")).getAllySafe());
+        assertEquals(true, GolemPlayer.get(test.server.getPlayer("alice")).getFriendMode());
 
         // bob is not opped, so both subcommands are refused, with slightly different wording, and
         // his friend mode keeps its default true.
@@ -72,10 +89,14 @@
 
     @Test
     void consoleAndUnknownSubcommandsGetTheUsage() throws Exception {
-        // The console gets the player-only notice followed by the usage; a player with no
-        // subcommand or an unknown one gets only the usage.
+        // The console gets the player-only notice followed by the usage, whatever the
+        // subcommand; a player with no subcommand or an unknown one, with or without arguments,
+        // gets only the usage.
         assertEquals("Command must be sent by a player.\n" + TestServer.USAGE, test.run("smartgolems friendmode"));
+        assertEquals("Command must be sent by a player.\n" + TestServer.USAGE, test.run("smartgolems addfriend bob"));
+        assertEquals("Command must be sent by a player.\n" + TestServer.USAGE, test.run("smartgolems allySafe false"));
         assertEquals("[alice] " + TestServer.USAGE, test.run("as alice smartgolems"));
         assertEquals("[alice] " + TestServer.USAGE, test.run("as alice smartgolems teleport"));
+        assertEquals("[alice] " + TestServer.USAGE, test.run("as alice smartgolems teleport bob"));
     }
 }
